On the group member list, some serious actions go out on a single touch. In the ownership modes, tapping a member transfers the group at once, and in mode 108 that also takes the owner out of the group. The title remove button and the long-press remove entry send removals just as directly.

Please ask the user to confirm first. The question should name the member, or give the number selected, and mode 108 should mention leaving. Nothing may be sent unless the user agrees, and a removal must cover exactly the members asked about.

The need shows in three places that share a shape. `transferOwner` puts up the loading dialog and calls the session manager in the same breath. `removeMember` builds a one-element id set, sends it and dismisses the popup. The title button's listener takes the selected ids and sends them in one request. None of them leaves a moment in which the user can say no, and the loading dialog appears only when the request is already on its way or about to go.

For a list that scrolls under a finger, that is too thin a margin. The class comment says that modes 106 and 108 transfer ownership by tapping a member, and that 108 then removes the login user once the transfer succeeds. A tap on the wrong row therefore gives the group to the wrong person, and in mode 108 the former owner is also out of it. After a transfer the former owner probably cannot take the group back alone, because the right to transfer has gone with it.

I want one question in front of all three actions, and nothing sent until the positive button is pressed. A small `showConfirmDialog` takes the message and a `Runnable`, so the dialog handling lives in one place and each caller supplies only its wording and its request. I leave the admin toggle alone: its effect can be reversed from the same popup, and a question there would mostly be a nuisance.

An undo after the fact is the obvious alternative, but it does not fit. A transfer cannot simply be called back by someone who is no longer the owner, and a removed member has probably already been told. Asking inside `onItemClick` would be another option, yet it would cover the transfer only and leave both removal routes as they are. Putting the question inside `transferOwner` and the two removal handlers keeps the existing permission checks ahead of it, so someone who may not act is never asked.

The wording has to help the user spot a mistake, so it names the person. I pick the name in this order: the group nickname when the nickname mode is 1, then a non-empty remark, then the main name. That should match the name the user has just seen in the row, though how the adapter draws rows still has to be checked. For a multi-selection a list of names could grow long, so the question gives the count instead.

Mode 108 needs its own sentence. The action there is both a transfer and a departure, and a question about the transfer alone would hide half of what the user agrees to. In that mode I add the words about leaving the group; mode 106 gets the plain transfer question.

Take an owner in mode 106 who taps a member with peer id 42, main name "Test A", no remark and no group nickname. Under the present lines `transferOwner` shows the loading dialog and sends id 42 immediately. Under the new lines the user first reads "确定将群主转让给Test A吗？"; cancel sends nothing and shows no loading dialog, while confirming sends the same id 42 as today. In mode 108 the same tap reads "确定将群主转让给Test A并退出该群吗？".

For the title button, suppose ids 7, 8 and 9 are selected. Today the set from `getSelectedIds` goes straight to `removeGroupMembers`. With the question in between, time passes, and a group event arriving meanwhile can probably clear the adapter's selection. If I held on to the adapter's own set, the user might agree to three removals and send an empty request. I copy the ids into a new `HashSet` before asking, so the message says 3 and the request carries 7, 8 and 9 whatever happens to the selection in the meantime.

The delay has a second consequence: what was checked before the question may no longer hold when it is answered. The service can disconnect, and `groupEntity` is probably looked up again on a refresh and may come back null. The positive button therefore checks both fields before it runs the action, and does nothing if either is missing. I do not repeat the permission check at that point. The server probably has the last word on permissions anyway, and a refusal should come back as one of the failure events.

The dialog also has to live and die with the activity. A second quick tap must not stack another question, so the helper returns early while one is showing. If the screen goes away with a question open, for instance because a group event closes it or the device rotates, the window would leak, so `onDestroy` dismisses it. Losing the question that way is safe, because dismissing it sends nothing.

I use the platform `AlertDialog` with the system's own ok and cancel labels, which needs no layout and makes no demand on the activity's theme. The messages are assembled in code in Chinese, since each carries a name or a count; moving them to string resources later is easy. The two group settings activities open this screen by building an `Intent` for the class, and that keeps working, as no extra is added or renamed. The class comment gains a sentence about the confirmation.

A test should pin down that no session manager call happens before the positive button is pressed, for a transfer, for the popup removal and for the multi-selection. It should check that cancel and the back key send nothing and leave no loading dialog up. It should confirm a selection after clearing the adapter and expect the ids that were originally asked about. Finally, it should check that the leaving words appear in mode 108 and not in 106, and that destroying the activity with a question open dismisses it.

@@ -4,11 +4,14 @@
  * lets users multi-select members for removal through a title button, 106 and 108 let the owner
  * transfer ownership by tapping a member, and 108 then removes the login user once the transfer
  * succeeds. In any other mode a tap opens member info. A long press opens a popup to toggle admin
- * (owner only) or remove a member. Each server request shows a loading dialog, and GroupEvent
+ * (owner only) or remove a member. Removals and ownership transfers ask for confirmation before
+ * anything is sent. Each server request shows a loading dialog, and GroupEvent
  * results dismiss it and either refresh the list, show a toast or finish.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -474,14 +477,13 @@
 
     private void removeMember(){
         if (imService != null && selectedUser != null && groupEntity != null) {
-            // The owner or an admin can remove a member; a one-element id set is sent, and the
-            // result arrives as a CHANGE_GROUP_MEMBER event.
+            // The owner or an admin can remove a member; once confirmed, a one-element id set is
+            // sent, and the result arrives as a CHANGE_GROUP_MEMBER event.
             if (isCurrentUserOwner() || isAdmin(loginUser)) {
                 Set<Integer> memberIds = new HashSet<>(1);
                 memberIds.add(selectedUser.getPeerId());
-                imService.getSessionManager().removeGroupMembers(groupEntity.getGroupId(),memberIds);
                 menuPopup.dismiss();
-                showLoadingDialog();
+                confirmRemoval(memberIds, "确定移除" + getDisplayName(selectedUser) + "吗？");
             }
         }
     }
@@ -490,11 +492,11 @@
         @Override
         public void onClick(View v) {
             if (imService != null && memberAdapter != null && groupEntity != null) {
-                // Sends every selected id in one request; the button is enabled only when the
-                // selection is non-empty.
-                Set<Integer> memberIds = memberAdapter.getSelectedIds();
-                showLoadingDialog();
-                imService.getSessionManager().removeGroupMembers(groupEntity.getGroupId(),memberIds);
+                // Sends every selected id in one request once confirmed; the button is enabled
+                // only when the selection is non-empty. The ids are copied so that the request
+                // matches the question even if the selection is cleared while it is open.
+                Set<Integer> memberIds = new HashSet<>(memberAdapter.getSelectedIds());
+                confirmRemoval(memberIds, "确定移除选中的" + memberIds.size() + "位成员吗？");
             }
         }
     };
@@ -562,10 +564,72 @@
     }
 
 
-    private void transferOwner(UserEntity user){
-        // The dialog stays up until a CHANGE_GROUP_OWNER event arrives.
-        showLoadingDialog();
-        imService.getSessionManager().transferOwner(groupEntity.getGroupId(),user.getPeerId());
+    private void transferOwner(final UserEntity user){
+        String message = "确定将群主转让给" + getDisplayName(user);
+        // Mode 108 also leaves the group after the transfer, so the question says so.
+        if (handleGroupType == 108) {
+            message += "并退出该群";
+        }
+        showConfirmDialog(message + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog stays up until a CHANGE_GROUP_OWNER event arrives.
+                showLoadingDialog();
+                imService.getSessionManager().transferOwner(groupEntity.getGroupId(),user.getPeerId());
+            }
+        });
+    }
+
+    private void confirmRemoval(final Set<Integer> memberIds, String message){
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                imService.getSessionManager().removeGroupMembers(groupEntity.getGroupId(),memberIds);
+            }
+        });
+    }
+
+    /**
+     * The last confirmation shown; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Runs the action only when the user agrees; a second request while a question is open is
+     * ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable action){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service or the group may have gone while the question was open.
+                        if (imService != null && groupEntity != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A non-empty group nickname (nickname mode 1 only), then a non-empty remark, then the main
+     * name.
+     */
+    private String getDisplayName(UserEntity user){
+        if (groupEntity.getNickNameMode() == 1) {
+            String nickName = getNickName(user.getPeerId());
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return TextUtils.isEmpty(user.getRemark()) ? user.getMainName() : user.getRemark();
     }
 
     public void onEventMainThread(GroupEvent event) {
@@ -654,6 +718,10 @@
     protected void onDestroy() {
         super.onDestroy();
         logger.info("onDestroy");
+        // A question may still be open when the screen closes; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Disconnects from the service and unregisters from group events when the screen is
         // destroyed.
         imServiceListener.disconnect(this);
